The bank account tests cover only one successful save, the one where the IFSC lookup succeeds at once. Two paths a user will actually hit go untested. In the first, a refused code is corrected and the account is then saved. In the second, a bank name typed by hand is overwritten by a later lookup. The save-and-confirm steps and the stored-object checks are also written out inline, so they cannot be reused for more cases. I want both paths covered through to the saved account and the home screen, with the shared steps kept in one place.

The first test drives the one happy path. It types the holder name and both account numbers, then types HDFC0000240 and waits until the bank name field reads HDFC Bank. It picks spinner position 1 without animation, idles, and taps submit. After that it waits for an AlertDialog to be showing, checks the message "Account Details Add Successfully.", clicks the positive button, and expects HomeActivity to be the next started activity. Last, it compares the bank object stored on the first astrologers entry with an exact JSON string. All of this sits inline in that one test method.

The second test walks the validation chain. Part of it types ABCD0123456 and waits for the toast "IFSC code is not Valid". It then shows that the refused lookup emptied the bank name field, because the next submit stops with "Please fill Bank name". But that test never recovers. It retypes the bank name by hand and stops at the account-type toast, and its last line only confirms that no bank object was saved. Nothing shows that a screen which has refused a code still accepts a good one afterwards, or that such a recovered form saves the same account as the straight path.

The header comment describes the lookup as something that "either fills in the bank name or is refused". Filling in implies replacing whatever the field holds, but no test starts from a non-empty bank name and then runs a successful lookup. The second test types "Some Bank" before a lookup, but that lookup is the refused one, so it only pins down the emptying side. If the screen kept a typed name whenever the field was already filled, no current test would notice.

These are the two gaps I want to close. Because each new case has to go all the way to a saved account, it needs the same tail as the first test: choose Savings, submit, wait for the dialog, check its text, press OK, expect the home screen, compare the stored JSON. Copying roughly a dozen lines twice more would make the file hard to keep consistent. So I am moving that tail, except the stored-JSON comparison, into a private helper, submitAndConfirm. The first test will call it, and so will the two new tests.

I also want a few smaller helpers, all built only from calls the file already makes. fillHolderAndNumbers types a holder name and the same number into both et_acc_no and et_confirmacc_no. lookUp types an IFSC code and waits, under the same "bank name" label, until et_bankname equals the expected bank. refuse types a code and waits for the refusal toast text. savedBank returns the stored bank object as JSON text, and hasSavedBank answers whether the first astrologers entry has a bank key at all. The second test's final line becomes assertEquals(false, hasSavedBank()), which checks exactly what it checks now. Its refusal step becomes a call to refuse with the same code, waiting on the same toast. Neither check gets looser.

The expected JSON moves into a constant, SAVED_BANK, because three tests now compare against the identical string. The comment about key order goes with it. Everything in the string stays the same: account_holder_name "Dev Sharma", account_no "123456789012", ifsc "HDFC0000240", bank "HDFC Bank", account_type "Savings". All three saving tests use those inputs, so one constant fits them all.

The first new test, aRefusedIfscCanBeCorrectedAndTheAccountThenSaves, fills the holder and numbers, then refuses ABCD0123456. It then asserts that text of et_bankname is empty. The existing test already relies on text returning an empty string for an empty field, since it concatenates the two number fields and compares with "". Next it submits and expects "Please fill Bank name" on et_bankname, and it asserts that nothing was saved yet. That is the stage where the existing chain test stops being about the lookup. From there it looks up HDFC0000240, waits for HDFC Bank, and calls submitAndConfirm. It ends by checking that the stored bank equals SAVED_BANK.

The second new test, aLookupReplacesABankNameTypedByHand, fills the holder and numbers and types "Some Bank" into the bank name field. Then it looks up HDFC0000240. lookUp only returns once the field reads exactly "HDFC Bank", so a screen that kept the typed text would fail at the wait. After submitAndConfirm the stored JSON must still say "HDFC Bank". That rules out a save that reads some cached, typed value instead of the field.

Two examples. Today, typing "Some Bank" and then HDFC0000240 is never exercised, so a screen that left the field as "Some Bank" would pass every test. With the new case, that screen never satisfies the "bank name" wait. Even if the wait were dropped, the save would store "bank":"Some Bank" and fail the comparison with SAVED_BANK. Likewise, a screen that stopped running lookups after one refusal passes all current tests. The recovery test catches it, because the second lookup never fills HDFC Bank.

There are some ordering details. In the recovery test, submitting after the refusal sets an error on et_bankname, which then lingers while the lookup fills the field. That matters nothing to the assertions, since submitAndConfirm waits for the success dialog and not for the absence of errors. Also, the refusal toast stays the latest toast after the second lookup. That is harmless, because nothing after it reads the toast.

The dialog wait in submitAndConfirm keeps the same condition as before: the latest dialog is an AlertDialog and it is showing. In the recovery test no dialog exists before the save, because earlier failures report through field errors, so the wait cannot be satisfied by a stale dialog. The same holds in the typed-name test, where submit is tapped only once.

I considered extending the existing chain test so that it finishes with a successful save instead of writing new tests. I decided against it. That test deliberately ends by proving that no failed step saved anything, and appending a save would either drop that final check or leave it stranded halfway through the method. It also already types a hand-made bank name after the refusal, which muddies what a later save would prove. Separate tests keep the intent of each one clear.

The third test, which recreates the screen and holds the store's monitor, stays untouched. None of the helpers fits it, since it works through an ActivityController and expects a silent screen. No imports change: Spinner, AlertDialog, DialogInterface, TextView and HomeActivity are still used, now inside submitAndConfirm. Finally, I am extending the header comment so it mentions the two new paths, keeping it an accurate summary of what the class drives.

@@ -3,8 +3,9 @@
  * answer either fills in the bank name or is refused. A submit then does one of three things: it
  * puts an error on the first bad field, shows a toast, or saves the account into the first
  * astrologers entry and confirms with a dialog whose OK opens the home screen. One test walks
- * through the checks in the order the screen applies them. Another recreates the screen, then
- * closes it while a lookup's reply is held back.
+ * through the checks in the order the screen applies them. Two more show that a refused code can
+ * be corrected and that a lookup replaces a bank name typed by hand, each ending in the same saved
+ * account. Another recreates the screen, then closes it while a lookup's reply is held back.
  */
 package com.soldero.jobs;
 
@@ -35,6 +36,13 @@
     private AccounDetailActivity1 screen;
 
     /**
+     * The bank object every successful save here stores; the bank value comes from the lookup and
+     * the saved object's keys must appear in this order.
+     */
+    private static final String SAVED_BANK =
+            "{\"account_holder_name\":\"Dev Sharma\",\"account_no\":\"123456789012\",\"ifsc\":\"HDFC0000240\",\"bank\":\"HDFC Bank\",\"account_type\":\"Savings\"}";
+
+    /**
      * Taps submit, runs the looper, and returns the error now set on the given field, or null;
      * each caller passes the field it expects the first failed check to mark.
      */
@@ -45,20 +53,36 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void looksUpTheBankAndSavesTheAccount() {
-        loggedIn();
-        screen = open(AccounDetailActivity1.class);
-        type(screen, R.id.et_acc_holder, "Dev Sharma");
-        type(screen, R.id.et_acc_no, "123456789012");
-        type(screen, R.id.et_confirmacc_no, "123456789012");
-        type(screen, R.id.et_ifsc, "HDFC0000240");
-        // The lookup starts from typing alone, so the test waits until the bank name field shows
-        // the server's answer.
-        waitFor("bank name", () -> text(screen, R.id.et_bankname).equals("HDFC Bank"));
+    /** Types the holder name and the same number into both account number fields. */
+    private void fillHolderAndNumbers(String holder, String number) {
+        type(screen, R.id.et_acc_holder, holder);
+        type(screen, R.id.et_acc_no, number);
+        type(screen, R.id.et_confirmacc_no, number);
+    }
+
+    /**
+     * Types an IFSC code and, since the lookup starts from typing alone, waits until the bank name
+     * field shows the server's answer.
+     */
+    private void lookUp(String ifsc, String bank) {
+        type(screen, R.id.et_ifsc, ifsc);
+        waitFor("bank name", () -> text(screen, R.id.et_bankname).equals(bank));
+    }
+
+    /** Types an IFSC code the server does not know and waits for the refusal toast. */
+    private void refuse(String ifsc) {
+        type(screen, R.id.et_ifsc, ifsc);
+        waitFor("refusal", () -> "IFSC code is not Valid".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Selects Savings and submits, then confirms the success dialog and checks that its OK opens
+     * the home screen.
+     */
+    private void submitAndConfirm() {
         ((Spinner) screen.findViewById(R.id.sp_acc_type)).setSelection(1, false);
-        // Selects position 1 with no animation; the account_type of Savings stored below shows
-        // that position 1 is Savings.
+        // Selects position 1 with no animation; the account_type of Savings stored in SAVED_BANK
+        // shows that position 1 is Savings.
         idle();
         click(screen, R.id.btn_submit);
         // The dialog comes only after the save reply, so the test waits until it is showing.
@@ -68,10 +92,27 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The bank value comes from the lookup and was never typed; the saved object's keys must
-        // appear in this order.
-        assertEquals("{\"account_holder_name\":\"Dev Sharma\",\"account_no\":\"123456789012\",\"ifsc\":\"HDFC0000240\",\"bank\":\"HDFC Bank\",\"account_type\":\"Savings\"}",
-                server.store.getAsJsonArray("astrologers").get(0).getAsJsonObject().get("bank").toString());
+    }
+
+    /** Returns the bank object saved on the first astrologers entry as JSON text. */
+    private String savedBank() {
+        return server.store.getAsJsonArray("astrologers").get(0).getAsJsonObject().get("bank").toString();
+    }
+
+    /** Tells whether the first astrologers entry has a bank object at all. */
+    private boolean hasSavedBank() {
+        return server.store.getAsJsonArray("astrologers").get(0).getAsJsonObject().has("bank");
+    }
+
+    @Test
+    public void looksUpTheBankAndSavesTheAccount() {
+        loggedIn();
+        screen = open(AccounDetailActivity1.class);
+        fillHolderAndNumbers("Dev Sharma", "123456789012");
+        lookUp("HDFC0000240", "HDFC Bank");
+        submitAndConfirm();
+        // The bank value comes from the lookup and was never typed.
+        assertEquals(SAVED_BANK, savedBank());
     }
 
     @Test
@@ -100,8 +141,7 @@
         // The bank name is typed first, so the next check can show that a refused lookup empties
         // it.
         type(screen, R.id.et_bankname, "Some Bank");
-        type(screen, R.id.et_ifsc, "ABCD0123456");
-        waitFor("refusal", () -> "IFSC code is not Valid".equals(ShadowToast.getTextOfLatestToast()));
+        refuse("ABCD0123456");
         assertEquals("Please fill Bank name", submit(R.id.et_bankname));
         type(screen, R.id.et_bankname, "Some Bank");
         // The account-type check reports with a toast rather than a field error, so the return
@@ -109,7 +149,37 @@
         submit(R.id.et_bankname);
         assertEquals("Please select one Account Type", ShadowToast.getTextOfLatestToast());
         // None of the failed steps saved anything: the seeded astrologer still has no bank object.
-        assertEquals(false, server.store.getAsJsonArray("astrologers").get(0).getAsJsonObject().has("bank"));
+        assertEquals(false, hasSavedBank());
+    }
+
+    @Test
+    public void aRefusedIfscCanBeCorrectedAndTheAccountThenSaves() {
+        loggedIn();
+        screen = open(AccounDetailActivity1.class);
+        fillHolderAndNumbers("Dev Sharma", "123456789012");
+        refuse("ABCD0123456");
+        assertEquals("", text(screen, R.id.et_bankname));
+        // With the bank name emptied the submit stops at that field and nothing is saved yet.
+        assertEquals("Please fill Bank name", submit(R.id.et_bankname));
+        assertEquals(false, hasSavedBank());
+        // A refusal must not stop the screen from looking up the next code it is given.
+        lookUp("HDFC0000240", "HDFC Bank");
+        submitAndConfirm();
+        assertEquals(SAVED_BANK, savedBank());
+    }
+
+    @Test
+    public void aLookupReplacesABankNameTypedByHand() {
+        loggedIn();
+        screen = open(AccounDetailActivity1.class);
+        fillHolderAndNumbers("Dev Sharma", "123456789012");
+        // The bank name is typed before the lookup; the wait in lookUp passes only once the
+        // server's answer has replaced it.
+        type(screen, R.id.et_bankname, "Some Bank");
+        lookUp("HDFC0000240", "HDFC Bank");
+        submitAndConfirm();
+        // The save carries the looked-up name, not the one typed by hand.
+        assertEquals(SAVED_BANK, savedBank());
     }
 
     @Test
